The reward video tests cover only one side of the interval rule. An ordinary request made too soon gets the full-screen video, but nothing checks that the reward video comes back once the interval has passed, or that a forced request ignores the interval. The too-soon case also stops looking as soon as the full-screen ad is requested, so a reward granted afterwards goes unnoticed. Please cover both missing cases and make the existing one watch for a late reward. A user who never gets the reward video back, or is rewarded wrongly, should fail these tests.

The rule at stake is stated in the comment above the interval test. An ordinary request that comes too soon after the last reward video is answered with a full-screen video and no reward, and the back-end value divided by ten gives the interval in seconds, so 300 means 30 seconds. The test saves that value, plays one reward video, asks again at once and expects a single `fullvideo:` load. That is the only moment of the rule under test.

The gap is easy to see by imagining a broken implementation. Suppose the SDK wrapper remembers that a reward video has played and never forgets it. With 300 saved, the second request gives `fullvideo:` plus the half-screen id, exactly as the test wants, and everything passes. Yet a user would see one reward video and then only full-screen videos, with no reward, for as long as that state lives. A rule about elapsed time needs a case on each side of the limit, and only one side has one.

The second gap is the boolean argument of `loadRewardVideoAd`. The basic test passes true and the interval test passes false, and the Chinese comment calls the false case an ordinary request. I read true as a forced request that skips the interval. That is an inference from those comments, and the implementation still has to be checked against it. Today true is only used in a test that plays no earlier video of its own, so swapping the meaning of the two values could go unnoticed there.

The third gap is in timing. The interval test waits until any load is recorded, then asserts that `events` is empty, and its own comment admits this holds only by the time the full-screen load appears. A load is the start of an ad. If the wrapper wrongly granted a reward when the full-screen video finished, `rewarded` would land after the last assertion and nobody would look.

For the far side of the interval I need one that can run out within a test. Sitting through 30 seconds is too slow, so I save 10, which the same division turns into one second. I then let two seconds go by before the second ordinary request. The margin of a whole second matters because I start counting after the reward arrives, while the wrapper may count from showing the video or from closing it, and closing can come slightly later.

Saving an interval of 0 would be quicker, and I considered it. It is a weaker test, though. Zero may well be treated as no limit at all, and with two requests in the same millisecond the answer would depend on whether the comparison is strict. One second that really elapses exercises the expiry itself, at the cost of about two seconds in one test.

How to let time pass also needs a choice. A bare `Thread.sleep` would block the test thread, and under Robolectric that is normally the main thread, so callbacks posted there would sit undelivered. `StandIns.waitFor` already brings in events in every test here, so I wait through it, on a condition that becomes true after a given number of real milliseconds. This presumes that its own limit is longer than two seconds, which is probable since it also waits for the servers and configuration at start-up. It also presumes the wrapper measures the interval with the real clock, which should be confirmed on the first run.

With the new case the values are plain. After saving 10 and playing one video, the records are cleared, two seconds pass, and the ordinary request must give exactly one load, `reward:` plus the configured video id, and the events `shown` then `rewarded`. The implementation that never forgets gives `fullvideo:` there and fails. The present tests accept it.

The forced case saves 300, plays one video and immediately asks with true. The expected result is again one `reward:` load with `shown` and `rewarded`. Compared with the existing interval test, the only input that differs is the boolean, which makes the pair a clear statement of what that argument does. If forced requests also obeyed the interval, the load would be `fullvideo:` and the test would say so.

For the late reward I keep the existing check that no event has arrived when the full-screen load appears, then watch for one more second and assert that `rewarded` is absent. I deliberately do not claim that the list stays entirely empty. The comment promises no reward; it does not say whether a full-screen video may report being shown, and I should not turn an unstated detail into a requirement. One second is a bounded look, so it cannot prove that a reward never comes, but it covers an ad that finishes promptly.

Three tests now need the same opening: save an interval, play a reward video, clear both records. Copying it would make the differences between the cases hard to spot, so it becomes one helper that takes the interval. The saved text for 300 is the same as before. That opening also becomes stricter. Today it waits only for `rewarded`; I want it to confirm the full reward sequence and the single load, because a case about the interval means little if its starting video was not what it seemed.

The check of a played reward video is shared too. It first waits for a load and compares it, and only then waits for the reward. The order is about the failure a maintainer sees. If a full-screen video is chosen by mistake, waiting for `rewarded` first could only run out of time, whereas comparing the load first names both the expected and the actual ad. After the reward it checks event order and then the loads again, so a second load made during playback is still caught, as the basic test catches it now.

The page request test keeps its meaning. Its answers must still be `onVideoShow` and `onVideoClose`, and its single load is compared through the same small helper, so the recorded form of a reward load is spelled in one place. I leave the page out of the interval cases, because whether the ad page makes a forced or an ordinary request is not something its test states, and guessing would pin down behaviour nobody has described.

The comments need attention as well. The remark in the basic test about true against false in the interval test becomes incomplete once another test passes true after an earlier video, and its note on the wait belongs with the shared check. The opening comment of the class should list the three interval cases, so a reader knows the rule is covered before the limit, after it, and when forced. No production behaviour changes; what changes is which mistakes these tests can notice.

@@ -4,10 +4,15 @@
  * present. It then clears the record of ad loads and registers a callback that appends each event
  * name to events in arrival order. Each test drives one entry point and checks the event order and
  * which ad ids were requested, recorded as "reward:" or "fullvideo:" plus the id.
+ *
+ * The interval between reward videos has three cases: an ordinary request inside it, an ordinary
+ * request after it has passed, and a forced request inside it. Each starts from a reward video
+ * that has just been played.
  */
 package ad.mediation.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkAdUtilsTest {
+    /** 后台的间隔值，除以 10 得秒数：30 秒，测试期间不会过去 */
+    private static final int LONG_INTERVAL = 300;
+    /** 1 秒，测试里可以等它过去 */
+    private static final int SHORT_INTERVAL = 10;
+    /** Longer than SHORT_INTERVAL by a second, since the interval may be counted from the close. */
+    private static final long PAST_SHORT_INTERVAL_MS = 2000;
+    /** How long to keep watching for a reward that should not come. */
+    private static final long LATE_REWARD_MS = 1000;
+
     private StubServers s;
     private Activity activity;
     /**
@@ -88,13 +102,9 @@
     /** 激励视频：向 SDK 要后台配置的激励位，播放后回调展示、再回调发放奖励 */
     @Test
     public void rewardVideoIsShownThenReportsItsReward() {
-        // Passes true here, against false in the interval test. The wait ends on "rewarded", and
-        // by then "shown" must already be recorded for the order check to pass.
+        // A forced request (true), without playing another video first.
         SdkAdUtils.getInstance().loadRewardVideoAd(activity, true);
-        StandIns.waitFor(() -> events.contains("rewarded"));
-        assertEquals(Arrays.asList("shown", "rewarded"), events);
-        // Exactly one load, for the configured video id.
-        assertEquals(Collections.singletonList("reward:" + AdUtil.getAdKeyGroMoreConfig().getVideo_id()), GMMediationAdSdk.loads);
+        assertRewardVideoPlayed();
     }
 
     /** 网页要看视频（AdJsBridge.showVideo）：广告页放激励视频，告诉网页展示了、关闭了，然后关掉 */
@@ -124,19 +134,13 @@
         // The ad page finishing itself marks the end of the flow.
         StandIns.waitFor(ad::isFinishing);
         assertEquals(Arrays.asList("onVideoShow", "onVideoClose"), events);
-        assertEquals(Collections.singletonList("reward:" + AdUtil.getAdKeyGroMoreConfig().getVideo_id()), GMMediationAdSdk.loads);
+        assertOnlyRewardVideoLoaded();
     }
 
     /** 普通请求距上一条激励视频不到后台设的间隔（300/10 = 30 秒）：改放半屏插屏的全屏视频，不发奖励 */
     @Test
     public void ordinaryRequestInsideTheIntervalGetsTheFullScreenVideoInstead() {
-        AdUtil.saveAdShowJson("{\"tt_reward_video\":true,\"tt_reward_video_jg\":300}");
-        // This first request, made right after the config is saved, becomes the reward video that
-        // the interval is measured from.
-        SdkAdUtils.getInstance().loadRewardVideoAd(activity, false);
-        StandIns.waitFor(() -> events.contains("rewarded"));
-        GMMediationAdSdk.loads.clear();
-        events.clear();
+        playFirstRewardVideo(LONG_INTERVAL);
 
         // Made at once, well inside the interval; the wait ends as soon as any load is recorded.
         SdkAdUtils.getInstance().loadRewardVideoAd(activity, false);
@@ -144,5 +148,61 @@
         assertEquals(Collections.singletonList("fullvideo:" + AdUtil.getAdKeyGroMoreConfig().getNew_insert_id_half()), GMMediationAdSdk.loads);
         // No callback events have been recorded by the time the full-screen load appears.
         assertEquals(Collections.emptyList(), events);
+        // The load is only the start of the ad, so keep watching for a reward given later on.
+        letPass(LATE_REWARD_MS);
+        assertFalse(events.contains("rewarded"));
+    }
+
+    /** 普通请求距上一条激励视频已过间隔（10/10 = 1 秒）：照常放激励视频，发放奖励 */
+    @Test
+    public void ordinaryRequestAfterTheIntervalGetsTheRewardVideoAgain() {
+        playFirstRewardVideo(SHORT_INTERVAL);
+        letPass(PAST_SHORT_INTERVAL_MS);
+
+        SdkAdUtils.getInstance().loadRewardVideoAd(activity, false);
+        assertRewardVideoPlayed();
+    }
+
+    /** 强制请求（第二个参数为 true）不受间隔限制：间隔内也放激励视频，发放奖励 */
+    @Test
+    public void forcedRequestInsideTheIntervalStillGetsTheRewardVideo() {
+        playFirstRewardVideo(LONG_INTERVAL);
+
+        // Same moment as the full-screen case above; only the second argument differs.
+        SdkAdUtils.getInstance().loadRewardVideoAd(activity, true);
+        assertRewardVideoPlayed();
+    }
+
+    /**
+     * Saves the interval and plays the reward video it is measured from, then clears both records
+     * so that a test sees only what its own request causes.
+     */
+    private void playFirstRewardVideo(int interval) {
+        AdUtil.saveAdShowJson("{\"tt_reward_video\":true,\"tt_reward_video_jg\":" + interval + "}");
+        SdkAdUtils.getInstance().loadRewardVideoAd(activity, false);
+        assertRewardVideoPlayed();
+        GMMediationAdSdk.loads.clear();
+        events.clear();
+    }
+
+    /** Waits for the requested ad and checks that it is one reward video, shown then rewarded. */
+    private void assertRewardVideoPlayed() {
+        // The load is compared first, so a wrong ad is named instead of running out the wait below.
+        StandIns.waitFor(() -> !GMMediationAdSdk.loads.isEmpty());
+        assertOnlyRewardVideoLoaded();
+        StandIns.waitFor(() -> events.contains("rewarded"));
+        assertEquals(Arrays.asList("shown", "rewarded"), events);
+        assertOnlyRewardVideoLoaded();
+    }
+
+    /** Exactly one load, for the configured video id. */
+    private void assertOnlyRewardVideoLoaded() {
+        assertEquals(Collections.singletonList("reward:" + AdUtil.getAdKeyGroMoreConfig().getVideo_id()), GMMediationAdSdk.loads);
+    }
+
+    /** Lets real time go by through waitFor, so that callbacks can still arrive meanwhile. */
+    private void letPass(long millis) {
+        long start = System.nanoTime();
+        StandIns.waitFor(() -> System.nanoTime() - start >= millis * 1_000_000L);
     }
 }
